A delayed runnable can be started more than once. The scheduler, a retry path, or a caller going through `invoke` may do so by mistake. Each start runs the task again and releases the scheduler again, so one scheduled action can hand back more than it took. The task's side effects are also repeated.

Running should be single-shot. The first start runs the task and releases the scheduler exactly once, even if the task throws. Any later start should do nothing. Callers also need a way to ask whether the action has already been started, so they can avoid the second attempt.

Today `run()` forwards to `dispatch`, which probably lands in the `case 3141` branch. That branch calls `task.run()` inside a `try` and calls `scheduler.release()` in the `finally`. Nothing records that this happened. A second call to `run()`, or a call to `invoke` that reaches the same branch, runs the task again and releases the scheduler a second time. The release in a `finally` suggests the action holds one permit or slot taken when it was scheduled. Releasing twice probably inflates the scheduler's count, and every such inflation lets one more action through than intended.

The gap sits in that branch: it has no notion of having already executed. The fix belongs in this class rather than in the scheduler. The object that owns the permit is the one that knows whether it has given it back.

I want a flag that is claimed atomically at the start of the branch. If the claim fails, the branch returns `null` right away, before the `try`. The task is not run and the `finally` never releases. An `AtomicBoolean` with `compareAndSet(false, true)` does this without locking. A plain `volatile boolean` checked and then set would leave a window where two threads both see `false` and both run. Synchronizing the branch would also work, but it holds a monitor for the whole run of an arbitrary task for no benefit. `compareAndSet` settles the race before any work starts. The flag is a final field initialised inline, so the constructor does not change.

One edge case needs a decision: the first run throws. The flag is set before `task.run()`, so a later start still does nothing. That is deliberate. The `finally` has already released the scheduler, and letting a retry through would release again, which is the bug being fixed. A caller that wants to retry a failed task has to schedule a new action. Calls reaching the branch through `invoke` get the same guard because they share the same `dispatch` path. `toString()` is left alone, so its output text does not change.

Callers also need to find out whether the action has run without triggering it. I add a small public `hasStarted()` accessor that reads the flag. It reports `true` from the moment the first start claims the flag, whether or not the task finished or threw. The name says "started" rather than "completed" for that reason.

Two examples. Take an action whose task increments a counter, and call `run()` twice. Today the counter ends at 2 and `scheduler.release()` is called twice. With the guard, the counter ends at 1, release is called once, and `hasStarted()` is `true`. Now take a task that throws on its first call, and call `run()` once inside a catch and then again. Today the task is attempted twice and release is called twice. With the guard, the task is attempted once, release is called once, and the second call returns without effect.

A test should cover both examples with a counting task and a scheduler stub that counts releases. It should also start the same action from two threads at once and assert exactly one execution and one release. Finally, it should check that `hasStarted()` is `false` before the first run and `true` after it, including the throwing case. The new import for `AtomicBoolean` is the only other change the class needs.

@@ -1,8 +1,13 @@
 package app.ui;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DelayedRunnable extends DelayedAction {
 
     public final Runnable task;
+
+    // claimed by the first run; later runs neither execute the task nor release the scheduler again
+    private final AtomicBoolean started = new AtomicBoolean();
 
     public DelayedRunnable(Runnable task, long deadlineMs, Scheduler scheduler) {
         super(deadlineMs, scheduler);
@@ -14,6 +19,13 @@
         dispatch(249438);
     }
 
+    /**
+     * Returns true once this action has been started, whether or not the task completed normally.
+     */
+    public boolean hasStarted() {
+        return started.get();
+    }
+
     @Override
     public String toString() {
         return (String) dispatch(323394);
@@ -22,6 +34,10 @@
     private Object dispatch(int dispatchCode, Object... dispatchArgs) {
         switch (dispatchCode % (0x119c49ba ^ Constants.getValue())) {
             case 3141:
+                // the scheduler's permit is returned exactly once, so only the first start may run
+                if (!started.compareAndSet(false, true)) {
+                    return null;
+                }
                 try {
                     task.run();
                     return null;
